When the apply header view is created in code rather than from an XML layout, the framework never calls its finish-inflate step. Its layout is then never inflated, its order-number and receive-time fields stay unbound, and the inherited setters fail. Callers need a supported way to create this header in code that comes back fully inflated and ready to use.

The view inflates its layout and binds its two TextViews only inside onFinishInflate. On the first call it sets `inflated`, inflates R.layout.view_return_goods_apply_header into itself and calls notifyViewChanged, which leads to onViewChanged and the assignment of orderIdText and receiveTimeText. The framework calls onFinishInflate only for views built by a LayoutInflater from XML. The three public constructors only register the listener. So `new ApplyHeaderView_(context)` gives an empty view with both fields null, and the file's own header comment admits that the setters work only after inflation has happened.

I want static factory methods that build the instance and then run onFinishInflate themselves before returning it. There is one per constructor signature: context only, context with attrs, and context with attrs and defStyleAttr. The obvious alternative is to inflate inside the constructors. That would break the XML path. There the framework still calls onFinishInflate after the constructor, and the child views from the XML would be added after the inflated layout rather than in the order they have today. Moving the work would also change behaviour for every current caller. Static methods leave the constructors and the XML path exactly as they are and add only a new entry point. The methods are named build and declared to return ApplyHeaderView. That matches the usual convention for this kind of companion class, so callers can keep depending on the base type.

Calling onFinishInflate directly is safe because of the existing `inflated` guard. If anything later calls it again, the layout is not inflated a second time and notifyViewChanged does not fire again. Only super.onFinishInflate would run again, which is the same as today for any repeated call. The registration done in each constructor has already put the view on its own notifier before build calls onFinishInflate, so the notification reaches this instance's onViewChanged. An id missing from the layout still leaves its field null, exactly as the existing comment in onViewChanged says. The header comment has to change as well: its last sentence implies the only path is a framework callback, and it should now point code-created views at the build methods.

As an example, take `new ApplyHeaderView_(context)` today. It returns a view with no children, orderIdText is null, and the first setter call on the order id dereferences null. With the new method, `ApplyHeaderView_.build(context)` returns a view whose children come from the header layout. orderIdText is the TextView with id mTextViewOrderId and receiveTimeText is the one with mTextViewReceiveTime, so the setters update real widgets immediately. For a view inflated from XML nothing changes: the constructor with attrs runs, then the framework's onFinishInflate performs the single inflation.

A test should check that each build overload returns a view whose two fields are non-null and whose child count matches the inflated layout. It should also check that calling onFinishInflate again on a built view does not add a second copy of the layout.

@@ -3,7 +3,9 @@
  * constructor registers the view as a listener on its private notifier. On the first
  * onFinishInflate, the layout is inflated into this view and the notifier calls onViewChanged,
  * which looks up the order-number and receive-time TextViews. The setters inherited from
- * ApplyHeaderView work only after this has happened.
+ * ApplyHeaderView work only after this has happened. The framework calls onFinishInflate only for
+ * views inflated from XML, so code that creates this view itself should use one of the static
+ * build methods, which run it before returning the view.
  */
 package com.jalsania.bumpstobabes.returngoods.apply.view;
 
@@ -45,6 +47,35 @@
         registerViewChangedListener();
     }
 
+    /**
+     * Creates a view in code with its layout already inflated and its text fields bound, so the
+     * inherited setters can be used right away.
+     */
+    public static ApplyHeaderView build(final Context context) {
+        final ApplyHeaderView_ instance = new ApplyHeaderView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, passing the given attributes to the constructor.
+     */
+    public static ApplyHeaderView build(final Context context, final AttributeSet attrs) {
+        final ApplyHeaderView_ instance = new ApplyHeaderView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, passing the given attributes and default style to the
+     * constructor.
+     */
+    public static ApplyHeaderView build(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        final ApplyHeaderView_ instance = new ApplyHeaderView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
